Pausing or resuming a download from the list always goes through the more-actions popup: one tap to open it, another to pick the entry. For the thing people do most with a running download, that is slow. Let a tap on a row's progress bar do it directly: pause a download that is running or queued, resume one that is paused or failed. When neither applies, the bar should not swallow the tap. The bar and the popup must always agree on what is allowed, and the popup's entries and their behaviour stay as they are.

Today the only control I find on a download row is the more button. The DownloadHolder constructor gives moreButton a MoreActionsHolder as its click listener, and nothing comparable happens for progressBar there. To pause a download, the user opens the popup, finds the pause entry and taps it. The progress bar already shows how the download is doing, so it is a natural place for the one action that matters at that moment.

The rules for what is allowed already exist, but they are written inline in the popup. The pause button is shown when the looked-up download is not null and is downloading or queued. The resume button is shown when it is not null and is paused or failed. If the bar had its own copy of those conditions, the two could drift apart the next time a state is added. So I move each rule into a small predicate, canPause and canResume, and let the popup's visibility checks and the bar both ask it.

The same goes for sending the request. Each popup case builds a DownloadController and starts the service with an intent made from an action constant and the download id. I put the pause and resume versions into requestPause and requestResume and call them from the popup cases and from the bar. I leave restart and remove alone, because the bar never sends them and moving them would not serve this purpose.

One helper for all actions, taking the action constant as a parameter, is tempting. I prefer two named methods. The call sites read plainly, and there is no general entry point inviting the bar to do more than pause and resume.

The popup finds its download by reading the button's tag, unboxing it to a long and asking the store, with null as the answer when the id is no longer stored. The bar needs exactly that lookup. As a private method of MoreActionsHolder it is out of reach for another listener, so it becomes a static method of the adapter with the same body. The calls in the popup keep their form and their result.

The id has to reach the bar too. onBindViewHolder sets the tag on moreButton, and I set the same id on progressBar beside it. It looks simpler to do this in bindDownload, since that also touches the bar, but it would be wrong. DownloadViewContainer walks the holdersById entries and calls bindDownload with the stored download for each key. onBindViewHolder puts the holder under the new id and drops no earlier entry there, so a recycled holder can probably still receive a refresh meant for the download it showed before. With the tag set in bindDownload, a tap could then pause a download other than the one the row was bound to. Setting it only on a real bind avoids that.

Whether the bar reacts at all is a different matter, and that does belong in bindDownload. A download moves from running to paused while its row stays on screen, and the refresh comes through that method and not through a new bind. So bindDownload makes the bar clickable when canPause or canResume holds, and not clickable otherwise. At worst, a misdirected refresh leaves the clickable flag wrong until the next correct one. It cannot send a request for the wrong download, because the listener looks the download up from the tag at tap time.

Turning clickability off matters because a clickable child view consumes the touch. If the bar stayed clickable on a row where nothing can be paused or resumed, a tap on it would vanish. A view that is neither clickable nor long-clickable lets the touch go on to its parent, so whatever the row does with a tap still happens. On rows where the bar is active, a tap there no longer reaches the row, and that is the intended trade. If some other code relies on row taps landing on the bar of an active download, that still has to be checked.

Take a running download with id 7. Today the tag on moreButton is 7, the popup shows pause because isDownloading() is true, and a second tap on that entry sends ACTION_DOWNLOAD_PAUSE_REQ with id 7. The bar has no tag and no listener from this class. With the new code the bar carries the tag 7 and is clickable. One tap looks up 7, canPause is true, and the same ACTION_DOWNLOAD_PAUSE_REQ with id 7 goes out. The popup still offers the same route.

Now take a failed download with id 12. The popup keeps its resume entry visible, since isFailed() satisfies the resume rule. A tap on the bar finds canPause false and canResume true, and sends ACTION_DOWNLOAD_RESUME_REQ with id 12. I choose resume here and not restart. The popup already treats resume as valid for a failed download, and restart, going by its name, probably throws away what has been fetched. That is too much for a single tap, so restart stays in the popup, where it is picked on purpose.

The state can change between drawing the row and the tap. The listener therefore never trusts the clickable flag or the item the row was bound to. It reads the store again, does nothing if the id is gone, and tests pause before resume. If a download drawn as running has meanwhile become paused, the tap resumes it, which matches its state at that moment. Two very quick taps may send the same request twice if the service has not yet updated the store. The popup carries the same risk today, so I add no lock for it.

setOnClickListener itself makes a view clickable, so a freshly created holder has a clickable bar with no tag until it is bound. A RecyclerView binds a holder before showing it, and onBindViewHolder sets the tag and calls bindDownload, so a user cannot reach that window. A test that creates a holder by hand and clicks the bar without binding it would fail on the null tag, just as opening the popup on an unbound row would.

A test should bind a row and check the bar in each state: clickable for running, queued, paused and failed, and not clickable when none of these hold. It should also call bindDownload on the same holder with a changed state and see the flag follow. With the service call captured, a click on the bar should produce the pause action for a running or queued download, the resume action for a paused or failed one, and nothing for an id that is no longer stored. A case where bindDownload receives another download should show that the bar's tag keeps the bound id.

Nothing that other code uses changes its signature. bindDownload, the holder fields and the public collections remain, and the popup reports the same handled results for pause and resume. What a caller can notice is that progressBar now carries the id as its tag, has a click listener, and has its clickable flag set by bindDownload. A spoken label for the bar would be a good follow-up, but it needs new string resources, so I keep it out of this work.

@@ -4,7 +4,8 @@
  * that sequence, so a position is turned into a download through groupedItems and never by
  * indexing downloads directly. bindDownload fills each download row from its DownloadItem. The
  * row's more-actions button opens a popup that sends restart, pause, resume or remove requests by
- * id to the download service through DownloadController. Bound download holders are kept by id,
+ * id to the download service through DownloadController. A tap on the row's progress bar sends
+ * the pause or resume request directly. Bound download holders are kept by id,
  * and ad holders in a set, in public collections.
  */
 package valnonix.apps.vd.viewcontainer.internal.adapters;
@@ -99,9 +100,11 @@
 
             bindDownload(download, downloadHolder);
 
-            // The id is boxed to a Long here. MoreActionsHolder unboxes this tag when the popup
-            // opens to look the download up again.
+            // The id is boxed to a Long here. findDownload unboxes the tag when the popup opens or
+            // the progress bar is tapped. Both tags are set only here and not in bindDownload, so
+            // they always name the download this row was last bound to.
             downloadHolder.moreButton.setTag(download.id);
+            downloadHolder.progressBar.setTag(download.id);
             this.holdersById.put(download.id, downloadHolder);
         } else {
             // Ad holders are only collected, never rebound. Being a set, the same holder added
@@ -139,6 +142,51 @@
         bindStatus(holder, download);
         bindErrorRow(holder, DownloadTexts.getDetailText(download), download.isFailed());
         bindProgress(download, holder, DownloadTexts.getStatusColor(download));
+        bindProgressToggle(holder, download);
+    }
+
+    /**
+     * The progress bar takes taps only while a tap would pause or resume the download. Otherwise
+     * it is not clickable, and the tap goes on to the row.
+     */
+    private static void bindProgressToggle(DownloadHolder holder, DownloadItem download) {
+        holder.progressBar.setClickable(canPause(download) || canResume(download));
+    }
+
+    /**
+     * Running and queued downloads can be paused. The popup and the progress bar share this rule.
+     */
+    private static boolean canPause(DownloadItem download) {
+        return download.isDownloading() || download.isQueued();
+    }
+
+    /**
+     * Paused and failed downloads can be resumed. The popup and the progress bar share this rule.
+     */
+    private static boolean canResume(DownloadItem download) {
+        return download.isPaused() || download.isFailed();
+    }
+
+    private static void requestPause(DownloadItem download) {
+        DownloadController controller = new DownloadController();
+        controller.startService(controller.buildDownloadIntent(DownloadActions.ACTION_DOWNLOAD_PAUSE_REQ, download.id));
+    }
+
+    private static void requestResume(DownloadItem download) {
+        DownloadController controller = new DownloadController();
+        controller.startService(controller.buildDownloadIntent(DownloadActions.ACTION_DOWNLOAD_RESUME_REQ, download.id));
+    }
+
+    /**
+     * The tag must be a Long, as onBindViewHolder sets it. Returns null when the store no longer
+     * holds that id.
+     */
+    private static DownloadItem findDownload(Object tag) {
+        long id = ((Long) tag).longValue();
+        if (DaoFactory.getDownloadStore().containsDownload(id)) {
+            return DaoFactory.getDownloadStore().getDownload(id);
+        }
+        return null;
     }
 
     /**
@@ -288,11 +336,11 @@
 
             View pauseButton = popupView.findViewById(R.id.pauseButton);
             DownloadItem pauseDownload = findDownload(this.actionsView.getTag());
-            pauseButton.setVisibility((pauseDownload != null && (pauseDownload.isDownloading() || pauseDownload.isQueued())) ? View.VISIBLE : View.GONE);
+            pauseButton.setVisibility((pauseDownload != null && canPause(pauseDownload)) ? View.VISIBLE : View.GONE);
 
             View resumeButton = popupView.findViewById(R.id.resumeButton);
             DownloadItem resumeDownload = findDownload(this.actionsView.getTag());
-            resumeButton.setVisibility((resumeDownload != null && (resumeDownload.isPaused() || resumeDownload.isFailed())) ? View.VISIBLE : View.GONE);
+            resumeButton.setVisibility((resumeDownload != null && canResume(resumeDownload)) ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -316,15 +364,13 @@
                 case R.id.pauseButton:
                     download = findDownload(this.actionsView.getTag());
                     if (download != null) {
-                        controller = new DownloadController();
-                        controller.startService(controller.buildDownloadIntent(DownloadActions.ACTION_DOWNLOAD_PAUSE_REQ, download.id));
+                        requestPause(download);
                     }
                     return true;
                 case R.id.resumeButton:
                     download = findDownload(this.actionsView.getTag());
                     if (download != null) {
-                        controller = new DownloadController();
-                        controller.startService(controller.buildDownloadIntent(DownloadActions.ACTION_DOWNLOAD_RESUME_REQ, download.id));
+                        requestResume(download);
                     }
                     return true;
                 case R.id.removeButton:
@@ -337,17 +383,28 @@
             }
             return false;
         }
-
-        /**
-         * The tag must be a Long, as onBindViewHolder sets it. Returns null when the store no
-         * longer holds that id.
-         */
-        private DownloadItem findDownload(Object tag) {
-            long id = ((Long) tag).longValue();
-            if (DaoFactory.getDownloadStore().containsDownload(id)) {
-                return DaoFactory.getDownloadStore().getDownload(id);
+    }
+
+    /**
+     * Pauses or resumes a row's download when its progress bar is tapped. The download is looked
+     * up again from the bar's tag, so the request follows the stored state at the time of the tap
+     * and not the state last drawn. Nothing is sent when the download has gone or when neither
+     * action applies.
+     */
+    static final class ProgressToggleListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            DownloadItem download = findDownload(view.getTag());
+            if (download == null) {
+                return;
             }
-            return null;
+
+            if (canPause(download)) {
+                requestPause(download);
+            } else if (canResume(download)) {
+                // A failed download is resumed here. Restarting it stays a choice in the popup.
+                requestResume(download);
+            }
         }
     }
 
@@ -413,6 +470,8 @@
             // The popup handler keeps a reference to this button and reads its tag when opened, so
             // it follows whatever download was bound last.
             this.moreButton.setOnClickListener(new MoreActionsHolder(this.moreButton));
+            // Setting the listener makes the bar clickable; bindDownload then decides it per state.
+            this.progressBar.setOnClickListener(new ProgressToggleListener());
         }
     }
 
